The coupon home screen can fetch the same list page more than once at a time. Two visits in quick succession each start a category request, and each of those ends by loading the list. A refresh event that arrives during a load starts a second, parallel request for the same page. Both responses then reach the list. Separately, once categories have been shown, they never go away: if the server later reports none, the old grid stays on screen and stays tappable. The screen should run one page load at a time without losing a requested refresh, and the category header should follow what the server currently reports.

The screen loads in a chain today. `onVisible` calls `loadCouponHeaders`, and that request's `onAfter` calls `loadData`, which calls `loadCouponPage` for the current `page`. `onMessageRefreshList` calls `loadCouponPage` directly. Nothing records that a request is already running, so every trigger starts a new network call.

Take two `onVisible` calls that come close together, for example when the user switches away and straight back. They start two category requests. Both `onAfter` callbacks run `loadData`, so page 1 is requested twice and `onDataLoaded` receives the same rows twice. What `onDataLoaded` does with a second batch for the same page lives in the base class. It probably appends rows for load-more, so duplicates on screen are the likely outcome and a wasted request is the best case. A `RefreshListEvent` that lands while a page request is running has the same effect, and the base class's load-more listener may also reach `loadData` at an awkward moment.

The header has a separate gap. In `onParsed`, the only branch that touches the header is "ok" with a non-empty `data`. That branch calls `adapter.setHeaderView(headerView)` and refills `headerData` and `headerAdapter`. An "ok" with null or empty data does nothing, and a "no" only shows a toast. The comment there says as much: the header is left as it was. Suppose the first response carries 4 categories and a later one comes back "ok" with an empty list. The grid still shows those 4 categories, each still opens `openCouponTypeList`, and the header stays in the list.

For the header request, I only need to know whether it is running. While it runs, its own `onAfter` is guaranteed to lead to a list load, so a second visit gains nothing by starting another one. `onVisible` can therefore return early when a `headerRequestRunning` flag is set. `loadCouponHeaders` sets the flag before calling `ApiClient.loadCouponHeader`, and the callback's `onAfter` clears it just before `loadData`. This relies on `onAfter` running on every path, success or error. The name and the way the list callback already uses `onAfter` for `hideLoading2` make that probable, but the `ObjectResponseHandler` contract still has to be checked. If `onAfter` could be skipped, the flag would stick and later visits would never reload.

The list request needs something different. Simply dropping a second ask would be wrong for the refresh event. Such an event most likely means the data has changed, for example stock after a redemption. A response already in flight may predate that change, so dropping the refresh could leave stale numbers on screen. I therefore use two flags. `listRequestRunning` covers one request from its start until its `onAfter`. `listReloadPending` records that another load was asked for in the meantime. Any number of asks during one request collapse into a single follow-up, which runs in `onAfter` after `hideLoading2` and after `listRequestRunning` has been cleared. The follow-up calls `loadCouponPage` again, so it goes through the same guard. It reads `page` at that moment, which fits any load-more that advanced `page` in between.

I considered cancelling the running request and starting a fresh one. The client calls in this file expose no handle to cancel with, and a cancel would bring its own question of whether `onAfter` still fires. Queuing one follow-up needs nothing beyond what the file already uses. I also considered moving the guard into `loadData` alone. That would leave `onMessageRefreshList` unguarded, because it calls `loadCouponPage` directly. The guard therefore sits at the top of `loadCouponPage`, where every path passes through it.

For the header, I collapse attach and detach into two small private helpers and track attachment with a `headerAttached` boolean. `attachHeader` calls `adapter.setHeaderView(headerView)` only when the view is not already attached. The old code called it on every non-empty response, which simply put the same view back in place, so attaching once has the same visible effect. `detachHeader` calls `adapter.removeHeaderView(headerView)` when attached. It also clears `headerData` if it exists, clears `headerAdapter` and notifies it, so a grid that is off screen holds no stale entries. If the header comes back later, the refill path rebuilds it from the new response anyway.

The choice of which responses count as "no categories" matters. An "ok" status whose `data` is null or empty clearly means there are none. A "no" status is how this API reports that there is nothing, judging by the matching branch in `loadCouponPage`, which treats "no" as an empty result. So "no" detaches too, after its toast. A null response is different. It means the body could not be parsed or was missing, and that says nothing about the categories. Tearing the header down on a transient failure would make it flicker, so a null response still leaves the header alone. The comment above the branch has to be rewritten, because its claim that an empty list leaves the header as it was stops being true.

Here is how the common cases play out with the new lines. Two quick visits: the first sets `headerRequestRunning` and requests categories, the second sees the flag and returns, the single `onAfter` clears the flag and runs one `loadData`, and page 1 is fetched once. A refresh event during a page request: `listReloadPending` becomes true and the call returns. When the running request finishes, `onAfter` hides the loading state, clears `listRequestRunning`, sees the pending flag, resets it and issues exactly one new request. Three refresh events during that window still produce one follow-up. Categories going from 4 to an "ok" with an empty list: the header leaves the list and `headerAdapter` is empty. A later response with categories attaches it again and fills it.

A few edge cases remain. A visit can arrive while the header request is idle but a page request is running. A new header request then starts, and its `onAfter` call to `loadData` is queued behind the running page request instead of running alongside it. `hideLoading2` still runs in the first request's `onAfter` before the follow-up begins. The loading indicator may therefore drop briefly between the two requests. That is acceptable, and it is also what happens today when requests run one after another. `onError` in the list callback still calls `showNoMore` and is untouched. The flags are plain booleans with no synchronisation. That is fine as long as the callbacks are delivered on the main thread, as the event subscription explicitly is and the UI calls in `onParsed` imply.

Several comments have to follow the new behaviour. The file's opening comment should describe the single running page request, the queued reload, the skipped duplicate header request and the detaching header. The field comment on `headerData` should no longer say it always holds the last non-empty list. The comment in `onVisible` should explain the early return. The comment in the header `onAfter` should say that `loadData` may queue rather than request. The comment on `onMessageRefreshList` should note that a reload asked for mid-request waits for that request. Nothing public changes: `loadCouponPage`, `loadCouponHeaders`, `loadData` and `onVisible` keep their signatures. The activity that creates the fragment with `new CouponFragment()` is unaffected.

A test should pin down several things. Two `onVisible` calls before the first header callback finishes must produce one header request and one page request. Any number of `loadCouponPage` calls while a page request is open must produce exactly one extra request, issued only after the first one's `onAfter`. An "ok" response with an empty list, and a "no" response, must remove the header and empty the grid adapter after an earlier non-empty response. A null response must leave an attached header in place. A non-empty response after a detach must attach the header again with the new categories only.

@@ -1,11 +1,14 @@
 /*
  * Shows a coupon home screen: a grid of coupon categories as the list header, above a paged list
  * of coupons. Each onVisible call requests the categories first, and that request's onAfter calls
- * loadData, so the list page is fetched only after the header request finishes. The header view,
- * grid and grid adapter are built once in initViews, and they are attached as the list header only
- * when a header response holds at least one category. Tapping a category opens the category list
- * with type "0", and tapping a coupon opens its detail. A RefreshListEvent on the event bus
- * reloads the current list page.
+ * loadData, so the list page is fetched only after the header request finishes. A visit that comes
+ * while a header request is still running starts no second one, because the running one already
+ * ends in a list load. Only one list page request runs at a time: a reload asked for while one is
+ * running is remembered and run once, after the running one finishes. The header view, grid and
+ * grid adapter are built once in initViews. They are attached as the list header when a header
+ * response holds at least one category, and detached again when a later response says there are
+ * none. Tapping a category opens the category list with type "0", and tapping a coupon opens its
+ * detail. A RefreshListEvent on the event bus reloads the current list page.
  */
 package com.belvenix.fragment.hudong;
 
@@ -42,11 +45,30 @@
 
     /**
      * headerView is inflated once and reused for every header response. headerData is created on
-     * first use and holds the last non-empty category list.
+     * first use, holds the categories of the last response that had any, and is emptied when a
+     * response says there are none.
      */
     private View headerView;
     private List<CouponHeaderResponse.DataEntity> headerData;
     private SimpleListAdapter<CouponHeaderResponse.DataEntity> headerAdapter;
+
+    /**
+     * True while headerView is part of the list header, so it is attached and detached only once
+     * per change.
+     */
+    private boolean headerAttached;
+
+    /**
+     * True from the start of a category request until its onAfter has run.
+     */
+    private boolean headerRequestRunning;
+
+    /**
+     * True from the start of a list page request until its onAfter has run. listReloadPending
+     * records that another page load was asked for meanwhile; several such asks collapse into one.
+     */
+    private boolean listRequestRunning;
+    private boolean listReloadPending;
 
     @Override
     protected void initViews() {
@@ -120,7 +142,11 @@
     public void onVisible() {
         super.onVisible();
         // Only the categories are requested here. The list load follows from the header callback's
-        // onAfter.
+        // onAfter. While an earlier header request is still running, its onAfter already loads the
+        // list, so a second header request would only fetch the same page twice.
+        if (headerRequestRunning) {
+            return;
+        }
         loadCouponHeaders();    //加载头数据
     }
 
@@ -131,6 +157,15 @@
 
 
     public void loadCouponPage() {
+        // A second request for the page while one is running would hand the same rows to
+        // onDataLoaded twice. The ask is remembered instead and served once the running request
+        // ends, so the newest data still arrives.
+        if (listRequestRunning) {
+            listReloadPending = true;
+            return;
+        }
+        listRequestRunning = true;
+
         // This requests the current page without a category or keyword.
         ApiClient.loadCouponListByType(getHostActivity(), page, new ObjectResponseHandler<CouponListResponse>(CouponListResponse.class) {
             @Override
@@ -162,6 +197,13 @@
             @Override
             public void onAfter() {
                 hideLoading2();
+                listRequestRunning = false;
+                // A reload asked for during this request runs now, against the page number as it
+                // stands at this point.
+                if (listReloadPending) {
+                    listReloadPending = false;
+                    loadCouponPage();
+                }
             }
 
         });
@@ -169,14 +211,15 @@
     }
 
     public void loadCouponHeaders() {
+        headerRequestRunning = true;
         ApiClient.loadCouponHeader(getHostActivity(), new ObjectResponseHandler<CouponHeaderResponse>(CouponHeaderResponse.class) {
             @Override
             public void onParsed(CouponHeaderResponse response) {
-                // A null or empty category list leaves the header as it was, and if it was never
-                // attached it stays off the list.
+                // A null response leaves the header as it was. An "ok" response without categories,
+                // or a "no" response, means there are none now, so the header leaves the list.
                 if (response != null && "ok".equals(response.status)) {
                     if (response.data != null && response.data.size() > 0) {
-                        adapter.setHeaderView(headerView);
+                        attachHeader();
 
                         if (headerData == null) {
                             headerData = new ArrayList<CouponHeaderResponse.DataEntity>();
@@ -192,17 +235,21 @@
                         headerAdapter.clear();
                         headerAdapter.addAll(headerData);
                         headerAdapter.notifyDataSetChanged();
+                    } else {
+                        detachHeader();
                     }
                 } else if (response != null && "no".equals(response.status)) {
                     ToastUtils.show(getHostActivity(), response.message);
+                    detachHeader();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                headerRequestRunning = false;
                 // This chains the list load after the header request. loadData requests the
-                // current page.
+                // current page, or queues it while a page request is already running.
                 loadData();
             }
 
@@ -210,6 +257,32 @@
 
     }
 
+
+    /**
+     * Puts headerView into the list header unless it is there already.
+     */
+    private void attachHeader() {
+        if (!headerAttached) {
+            adapter.setHeaderView(headerView);
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Takes headerView out of the list header and empties the grid, so no stale category stays
+     * tappable. Calling it when the header is not attached only empties the data.
+     */
+    private void detachHeader() {
+        if (headerAttached) {
+            adapter.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        if (headerData != null) {
+            headerData.clear();
+        }
+        headerAdapter.clear();
+        headerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 数据请求
@@ -219,7 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshList(RefreshListEvent event) {
         // This runs on the main thread and reloads the current page number without resetting page
-        // to 1.
+        // to 1. If a page request is running, the reload waits for it and then runs once.
         loadCouponPage();
 
     }
